The command broadcasts this service sends are put together by hand each time. The same action string and "command" key are typed out for the delayed MCC/MNC retry and again for pausing for an app, with bare numbers 510 and 3 as codes. A typo in either copy would compile and probably just go unheard. The private method for sending commands also carries state changes, and its comment wrongly claims that every command passes through it. Please remove the duplication and make the naming honest. Every intent sent must keep its exact action, extras and values.

Two methods here build the same kind of message independently. retryMccMnc creates an intent with the action com.velledex.cacheengine.ACTION_COMMAND and an int extra "command" set to 510, then wraps it in a PendingIntent for an alarm. pauseForApp creates an intent with the same action, puts 3 under the same key and adds the package name under "string". Nothing ties the two together except that somebody typed the same two literals twice, and nothing in either place says what 510 or 3 stands for.

That matters because these strings are a contract with whatever receives the broadcast. The receiver probably compares the action and reads the extra by key, so a slip in one copy gives no compile error and most likely no runtime error either, only a command that never takes effect. Having one place that knows the action and the key removes that risk on the sending side, and named codes let a reader see which command is meant at the point of use.

The sending helper has a second, smaller problem. It is called sendCommand and its comment says that every command in the class goes out through it. Neither matches the code. The 510 command leaves through the PendingIntent given to the alarm, and onNetworkTypeChanged uses the helper for a com.velledex.cacheengine.STATE_CHANGE intent, which carries a "state" extra and no command at all. All the helper really does is pass an intent to BroadcastHelper.broadcastToPackage, so I name it broadcastToOwnPackage and let the comment say just that, including that the delayed retry takes the other route.

For the construction I add a small private static method, commandIntent, which takes the int code and returns the intent with action and "command" extra set. I considered making the helper take a code and broadcast at once, but that serves only pauseForApp: retryMccMnc needs the intent itself, because the alarm sends it later. Returning the intent suits both, and since putExtra returns the intent, pauseForApp can still chain its "string" extra. I leave that key inline, as only one command uses it here, and likewise the state-change action and key, which have a single use.

With concrete values, pauseForApp("com.example.app") today broadcasts an intent with the ACTION_COMMAND action, "command" equal to 3 and "string" equal to "com.example.app". Under the new lines commandIntent(COMMAND_PAUSE_FOR_APP) yields the same action and the same 3, the package name is added afterwards, and the result reaches broadcastToPackage with the same context. For the retry, the intent handed to getBroadcast has "command" equal to 510 both before and after, with no further extras.

The detail I want to be careful about is the PendingIntent. Android decides whether two of them are the same by comparing the request code and the intent, so a changed action would leave an alarm set by an older installed version unmatched. The action stays character for character the same, and request code 0 and flags 0 stay as they are, so that identity does not move. The code parameter must also be an int: putExtra is overloaded, and a long or a String would store a different type under the same key, which an int read on the other side would miss.

The effect outside the class should be nil. The constants, commandIntent and the renamed helper are all private, so no subclass can depend on them, and pauseForApp and retryMccMnc keep their signatures. The injection component takes a BaseCacheService in injectManagerHelper, and that is unaffected because no injected field or type changes. The receiving side probably has its own copies of these literals; sharing them across files would be a wider job, so the comment on the constants warns that both sides have to agree.

A test should pin the messages and not the helpers. It would call pauseForApp with a package name and assert the action, the int 3 and the "string" value; trigger the retry and assert that the scheduled intent has the same action and the int 510; and call onNetworkTypeChanged with, say, 4, expecting the STATE_CHANGE action, "state" equal to 4 and no "command" extra. The expected strings belong in the test as literals, so that an accidental change to a constant fails it.

@@ -83,6 +83,21 @@
         this.dataHolder = new SharedHolder();
     }
 
+    /**
+     * Action and extra key of every command intent built in this class. The receiver has to use
+     * the same values, so neither may change on one side only.
+     */
+    private static final String ACTION_COMMAND = "com.velledex.cacheengine.ACTION_COMMAND";
+    private static final String EXTRA_COMMAND = "command";
+    /**
+     * Command code sent by pauseForApp, with the package name in the "string" extra.
+     */
+    private static final int COMMAND_PAUSE_FOR_APP = 3;
+    /**
+     * Command code sent by the alarm that retryMccMnc sets.
+     */
+    private static final int COMMAND_RETRY_MCC_MNC = 510;
+
     private final SocketManagerProvider dataHolder;
     @Inject
     protected Context context;
@@ -124,7 +139,7 @@
         AlarmManager alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 and flags 0 identify this broadcast, so a later call with the same action
         // and extras reuses the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra("command", 510), 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, commandIntent(COMMAND_RETRY_MCC_MNC), 0);
         if (alarmManager != null) {
             // Alarm type 1 is AlarmManager.RTC, a wall-clock alarm that does not wake the device.
             // With a retry interval of 60000 ms, the command broadcast fires about one minute from
@@ -172,8 +187,7 @@
     }
     @Override
     protected void pauseForApp(String packageName) {
-        Intent intent = new Intent("com.velledex.cacheengine.ACTION_COMMAND");
-        sendCommand(intent.putExtra("command", 3).putExtra("string", packageName));
+        broadcastToOwnPackage(commandIntent(COMMAND_PAUSE_FOR_APP).putExtra("string", packageName));
     }
 
     @Override
@@ -193,9 +207,17 @@
     }
 
     /**
-     * Every command in this class goes out through this broadcast to the app's own package.
-     */
-    private void sendCommand(Intent intent) {
+     * Builds the intent for one command code. Callers add any further extras themselves.
+     */
+    private static Intent commandIntent(int command) {
+        return new Intent(ACTION_COMMAND).putExtra(EXTRA_COMMAND, command);
+    }
+
+    /**
+     * Broadcasts an intent to the app's own package at once. Used for immediate commands and for
+     * state changes. The delayed command of retryMccMnc is sent by its alarm instead.
+     */
+    private void broadcastToOwnPackage(Intent intent) {
         BroadcastHelper.broadcastToPackage(context, intent);
     }
 
@@ -280,7 +302,7 @@
     @Override
     protected final void onNetworkTypeChanged(int serviceState) {
         // Broadcasts the new state value so listeners in the package can follow changes.
-        sendCommand(new Intent("com.velledex.cacheengine.STATE_CHANGE").putExtra("state", serviceState));
+        broadcastToOwnPackage(new Intent("com.velledex.cacheengine.STATE_CHANGE").putExtra("state", serviceState));
     }
 
     @Override
